A mutable flag can only be added to, subtracted from or overwritten in place. Masking, inverting and shifting exist only as operations that return a new object, so applying one to an existing flag means building a temporary and copying it back. Flipping chosen bits has no operation at all, and neither has replacing one group of bits while keeping the rest. Please make all of these possible directly on the existing object, and offer flipping as a copying operation too. Everything that works today must give the same results.

The class wraps one ULong, mFlag, and its header comment splits the operations into two groups. plusAssign, minusAssign and the set overloads rewrite mFlag, while and, or, inv, plus, minus, shl and shr each build a new MutableFlagImpl and leave the receiver alone. The split is sound, but the groups don't match. Masking, inversion and both shifts have only the copying form, although the whole point of this type is that its value can change in place.

Today the way round this is to compute a copy and write it back, for example flags.set(flags.shl(2)). That allocates a MutableFlagImpl only to read its value once and drop it. The other way is to keep the returned object instead of the old one, and that is worse when the object has an identity that matters. I know of a caller that holds its MutableFlagImpl in a val and synchronizes on it, so there the object can't be swapped at all.

Two further operations are missing outright. Flipping chosen bits has to be assembled from or, and and minus. Replacing a group of bits means clearing the group with minusAssign, masking the new bits separately and then adding them. Between those steps the object holds a value that nobody asked for, with the group cleared but not yet filled. A single assignment to mFlag avoids that intermediate value.

I name the in-place functions after the existing pattern: andAssign, xorAssign, invAssign, shlAssign and shrAssign, each returning Unit as a plain mutator. Kotlin doesn't map these names to operators, so they are called as ordinary functions. For the group replacement I add a set overload that takes a mask, because it is still a set, only limited to some bits. A two-parameter set can't be confused with the one-parameter overloads, so existing calls resolve as before.

I could implement each in-place function through its copying partner, as in set(shl(bitCount)). That is short, but it keeps the temporary object that I want to avoid. I could also go the other way and have the copying functions create a copy and mutate it. That would rewrite working functions for no gain, since each body is a single ULong expression. Writing the same expression against mFlag is clearer, and the existing functions stay as they are.

The new functions are declared on this class and not on the MutableFlag interface. Adding abstract members there would oblige any other implementation to follow, and default bodies would have to go through set, which probably means more indirection for little benefit. Code that holds the concrete type can use them at once. If code that only knows the interface needs them later, they can be lifted up then without changing their names.

Take a flag holding 0b1011 and the operand 0b0110. At present flags.and(mask) returns a new object with 0b0010 and flags itself still holds 0b1011. With andAssign the same object ends up holding 0b0010. xorAssign with the same operand gives 0b1101, because bit 1 goes off and bit 2 comes on while bits 0 and 3 stay. For the masked set, new bits 0b0100 under mask 0b0110 also give 0b1101: bits 0 and 3 are kept, and bits 1 and 2 are taken from the new bits.

Shifts follow ULong exactly. shlAssign(2) turns 0b1011 into 0b101100, and shrAssign(2) turns it into 0b10, with zeros entering from the top. Kotlin uses only the lowest six bits of a ULong shift count, so a count of 64 leaves the value alone in both forms. I don't add a range check, because the in-place form would then disagree with shl and shr for the same argument, and matching them matters more than being strict.

An operand may be the very object being changed. Every new expression reads all its inputs before it assigns mFlag, so this is safe, but one result deserves a comment: xorAssign with the object itself gives 0. For that reason I avoid promising that a second xorAssign always restores the first value, which is true only if the operand hasn't changed in between. In the masked set, bits of otherFlag outside the mask are ignored rather than rejected, and an empty mask changes nothing.

invAssign flips all 64 bits, so 0 becomes ULong.MAX_VALUE. That matches inv, but it is easy to expect only the flags in use to flip, so its comment points to xorAssign for a chosen group. I also add a copying xor, so that flipping is available in both forms like the other bit operations. The header comment lists both groups by name and would become incomplete, so it needs the new names. None of this makes the object thread-safe: each function is still a read followed by a write, and callers that share a flag must keep their own lock.

Tests should pin down that each in-place function leaves the object with the bits its copying partner returns, and that the copying partner leaves the receiver untouched. Beyond the values above, I want cases for shift counts of 0, 63 and 64, for bit 63 being lost by shlAssign(1), and for zeros entering from the top in shrAssign when bit 63 is set. The masked set needs an empty mask, a full mask that behaves like a plain set, and new bits outside the mask. Passing the object to its own xorAssign completes the list.

@@ -1,7 +1,9 @@
 /*
- * Holds a bit set in a single ULong that can be changed in place. plusAssign, minusAssign and the
- * set overloads rewrite mFlag. and, or, inv, plus, minus, shl and shr each build a new
- * MutableFlagImpl and leave this one as it was. asImmutableFlag copies the current value into a
+ * Holds a bit set in a single ULong that can be changed in place. plusAssign, minusAssign,
+ * andAssign, xorAssign, invAssign, shlAssign, shrAssign and the set overloads rewrite mFlag.
+ * and, or, xor, inv, plus, minus, shl and shr each build a new MutableFlagImpl and leave this one
+ * as it was. The two forms of an operation give the same bits. None of them takes a lock, so
+ * callers that share a flag must do so. asImmutableFlag copies the current value into a
  * FlagImpl. equals and hashCode defer to AbsFlag instead of the data-class versions.
  */
 package com.quabevan.util.state.flags
@@ -43,6 +45,31 @@
         mFlag = mFlag and (otherFlag.value.inv())
     }
 
+    /**
+     * This keeps only the bits that otherFlag also has and clears the rest, so 0b1011 with
+     * 0b0110 becomes 0b0010. An otherFlag of 0 clears everything.
+     */
+    fun andAssign(otherFlag: Flag) {
+        mFlag = mFlag and otherFlag.value
+    }
+
+    /**
+     * This flips the bits of otherFlag and keeps the rest, so 0b1011 with 0b0110 becomes 0b1101.
+     * Passing this object itself gives 0.
+     */
+    fun xorAssign(otherFlag: Flag) {
+        mFlag = mFlag xor otherFlag.value
+    }
+
+    /**
+     * This takes the bits inside mask from otherFlag and keeps all bits outside it. With value
+     * 0b1011, otherFlag 0b0100 and mask 0b0110 the result is 0b1101. Bits of otherFlag outside
+     * mask are ignored.
+     */
+    fun set(otherFlag: Flag, mask: Flag) {
+        mFlag = (mFlag and mask.value.inv()) or (otherFlag.value and mask.value)
+    }
+
     override fun set(otherFlag: Flag) {
         mFlag = otherFlag.value
     }
@@ -68,6 +95,13 @@
     }
 
     /**
+     * All 64 bits flip, so 0 becomes ULong.MAX_VALUE. Use xorAssign to flip chosen bits only.
+     */
+    fun invAssign() {
+        mFlag = mFlag.inv()
+    }
+
+    /**
      * This gives the same bits as minusAssign, but as a new object.
      */
     override fun minus(otherFlag: Flag): MutableFlag {
@@ -79,11 +113,26 @@
     }
 
     /**
+     * This gives the same bits as xorAssign, but as a new object.
+     */
+    fun xor(otherFlag: Flag): MutableFlag {
+        return MutableFlagImpl(value xor otherFlag.value)
+    }
+
+    /**
      * Bits shifted past bit 63 are lost. Only the lowest six bits of bitCount count, so shl 64
      * leaves the value unchanged.
      */
     override fun shl(bitCount: Int): MutableFlag {
         return MutableFlagImpl(value shl bitCount)
+    }
+
+    /**
+     * This gives the same bits as shl, but in this object, so shlAssign(2) turns 0b1011 into
+     * 0b101100. A bitCount of 64 leaves the value unchanged here too.
+     */
+    fun shlAssign(bitCount: Int) {
+        mFlag = mFlag shl bitCount
     }
 
     /**
@@ -93,6 +142,14 @@
         return MutableFlagImpl(value shr bitCount)
     }
 
+    /**
+     * This gives the same bits as shr, but in this object, so shrAssign(2) turns 0b1011 into
+     * 0b10.
+     */
+    fun shrAssign(bitCount: Int) {
+        mFlag = mFlag shr bitCount
+    }
+
     override fun equals(other: Any?): Boolean = super.equals(other)
 
     override fun hashCode(): Int = super.hashCode()
